The oil gauge can only be set by a tap shorter than 300 ms. Sliding a finger along the blocks shows nothing while it moves, and a slower slide is discarded on release. Users expect to drag a level gauge.

Let a sideways drag of any duration move the level block by block, staying between the first and last block, with the listener told of each change. Quick sideways swipes count as drags too. If the system cancels a drag, the earlier level returns and is reported. Short taps, long still presses, mostly vertical movement and the locked state behave as today.

The touch handler reacts to two actions only. ACTION_DOWN stores downTime, and ACTION_UP compares the elapsed time with 300 ms and looks for the block under the finger. ACTION_MOVE has no branch, so nothing about the gauge changes while the finger is travelling. If the whole gesture takes 300 ms or longer, the release is ignored as well, and the slide has no effect at all.

Take a view 300 px wide with count 8 and vSpaceing 5. Each block is (300 − 35) / 8 = 33.125 px wide, and block starts are 38.125 px apart. With curPosition at 7, the user presses at x = 240, which is inside block 7, slides to x = 100 over 600 ms and lifts. Under the present lines diff is about 600, the condition diff < 300 fails, curPosition stays 7 and mListener is never called. Under the new lines the finger at x = 100 gives 100 / 38.125 ≈ 2.62, which truncates to index 2, so the level ends at 3 and the listener receives 3 with x = 76.25. On the way it also receives 6, 5 and 4, provided a move event lands in each of those blocks.

Simply lifting the 300 ms limit would be a smaller change, but it would not be enough. The gauge would still stand still until release, and a long press without movement would start to change the level, although the present comment says such presses are deliberately ignored. What separates a drag from a press is distance, not time, so I keep the time limit for taps and recognise drags by movement.

The threshold is the platform's scaledTouchSlop from ViewConfiguration, because a fixed pixel count would feel different on every screen density. A drag starts once the horizontal distance from the press point exceeds that slop and also exceeds the vertical distance. Small jitter during a tap therefore remains a tap. A mostly vertical movement never becomes a drag, so a vertically scrolling parent can still take it.

Once a drag has started, the view calls requestDisallowInterceptTouchEvent(true) on its parent. Without that call, a finger that drifts downwards halfway through the slide could lose the gesture to a scrolling container. I do not make the call on ACTION_DOWN, because that would stop a page from scrolling whenever the finger happens to land on the gauge. A horizontally scrolling parent that uses the same slop may still intercept first, since parents see each move before their children. I accept that limit.

The level follows the finger's absolute position instead of its offset from the press point. A tap already means "set the level to this block", and a drag that used relative movement would make the two gestures disagree about what a place on the gauge stands for. The visible consequence is that, when a drag starts far from the current level, the level jumps to the block under the finger first and then follows it.

The tap search uses strict bounds, so a tap in a gap or on a block edge leaves curPosition as it is. I keep that loop for taps. For a drag it would be awkward, because a finger past either end of the view would match no block and the gauge could stop one block short. Dragging therefore divides x by the distance between block starts and limits the result to 1 through count, so a gap counts as part of the block on its left.

A quick swipe shows the difference. With the same sizes and the level at 7, the user swipes left in 200 ms and lifts at x = 36, which lies in the gap between 33.125 and 38.125. The present lines find no block there, keep 7 and report 7 with x = 228.75. The new lines compute 36 / 38.125 ≈ 0.94, which gives index 0, so the level becomes 1 and the reported x is 0. A lift at x = −12 also gives 1, and a lift at x = 320 gives 8. I clamp with minOf and maxOf instead of coerceIn, because coerceIn throws when count is 0.

The listener is told only when the block changes during a drag, not on every move event. Otherwise a finger resting in one block would send the same position again and again. Callers use the listener to refresh a dial or to move a marker, so they now get several calls within one gesture where they used to get at most one. If a caller starts an animation in the callback, it is worth checking that it copes with calls in quick succession. The interface itself stays as it is, because Java code implements it and an extra method would break those classes.

ACTION_CANCEL needs its own branch now that the level changes before release. If the system takes the gesture away, the user has not confirmed the new level, so the view goes back to the position stored at ACTION_DOWN. That return passes through the same path as any other change, so the listener hears about it and dependent views do not keep a stale value. A cancelled press that never became a drag has changed nothing and reports nothing. If code sets another position during the drag, a later cancel still restores the value from the press, which I consider acceptable for such a rare overlap.

A second finger is the other trap. event.x always reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The level would then leap across the gauge. I remember the pointer id from ACTION_DOWN and look its index up for each drag step, and I ignore the event when that pointer is gone. Taps keep reading event.x as they do now.

The locked state needs no new condition. The check of isCanModify at the top returns false before any action is examined, so a locked gauge cannot start a drag. If the gauge is locked in the middle of a drag, the level stays at the last reported block, and the next accepted ACTION_DOWN resets isDragging, so no stale drag carries over.

The block geometry is written out three times at present: in getCurrentX, in onDraw and in the touch handler. The drag would be a fourth copy, and the finger would miss the drawn blocks if one copy ever diverged. I move the formula into blockWidth and blockLeft and let drawing, hit-testing and getCurrentX use them. The arithmetic is the same, so for curPosition 7 getCurrentX still returns 228.75 in the example above. getColors has rows only for indices 0 to 7, which already limits how far a tap can fill the gauge, and dragging does not alter that limit.

Tests should send synthetic MotionEvents to a view with a fixed width. They should pin down that a slow slide from block 7 to block 3 ends at 3, that repeated moves inside one block notify once, that positions beyond both ends give 1 and count, and that a cancel restores and reports the starting level. They should also hold the old behaviour: a short tap in a gap still reports the unchanged position, a still press of 300 ms or more does nothing, and a mostly vertical slow movement leaves the level alone.

@@ -2,7 +2,8 @@
  * A segmented gauge made of count equal-width blocks separated by vSpaceing pixels. The first
  * curPosition blocks are filled with per-block horizontal gradients from getColors, and the rest
  * are drawn flat grey. A quick tap sets curPosition to the 1-based block under the finger,
- * redraws, and reports the new position and that block's left x to mListener. setPosition changes
+ * redraws, and reports the new position and that block's left x to mListener. Dragging sideways
+ * moves curPosition along with the finger and reports every block change. setPosition changes
  * the value from code. The two-argument constructor overrides the defaults with XML attributes.
  */
 package com.teldevia.serve.view.widgets
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.teldevia.serve.R
 
 /**
@@ -62,9 +64,17 @@
      * (300 − 35) / 8 = 33.125, and curPosition 7 gives 6 × 38.125 = 228.75.
      */
     fun getCurrentX() : Float{
-        val width = this.width.toFloat()
-        val w = (width - (count -1) * vSpaceing) / count
-        return (curPosition - 1) * (vSpaceing + w)
+        return blockLeft(curPosition - 1)
+    }
+
+    // 计算每个格子的宽度
+    private fun blockWidth() : Float{
+        return (this.width.toFloat() - (count -1) * vSpaceing) / count
+    }
+
+    // 计算指定格子（从0开始）的左边x位置
+    private fun blockLeft(index : Int) : Float{
+        return index * (blockWidth() + vSpaceing)
     }
 
     fun getPercentage(): Float{
@@ -83,18 +93,17 @@
         // 画笔
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        val width = this.width.toFloat()
         // 计算每隔块的长度
-        val w = (width - (count -1) * vSpaceing) / count
-
-        // Block index i spans from i × (w + vSpaceing) to that value plus w; the touch handler
-        // uses the same layout to hit-test.
+        val w = blockWidth()
+
+        // Block index i spans from blockLeft(i) to that value plus w; the touch handling uses the
+        // same helpers to hit-test.
         for (index in 0 .. count -1){
             if (curPosition > index){ // 已到达
                 // 设置画笔风格为实心
                 paint.style = Paint.Style.FILL
 
-                val startX = index * (w + vSpaceing)
+                val startX = blockLeft(index)
 
                 // Each filled block takes its colour pair by index, and getColors has rows only
                 // for indices 0 to 7.
@@ -114,7 +123,7 @@
                 // 设置画笔风格为实心
                 paint.style = Paint.Style.FILL
 
-                val startX = index * (w + vSpaceing)
+                val startX = blockLeft(index)
                 // 左上右下
                 var rect = RectF(startX, 1f, startX + w, height.toFloat() -1)
                 canvas!!.drawRect(rect, paint)
@@ -149,8 +158,20 @@
 
     // 按下时间
     private var downTime = 0L
-    /**
-     * Receives the 1-based block number and that block's left x after each accepted tap.
+    // 按下时的坐标
+    private var downX = 0f
+    private var downY = 0f
+    // 按下时的位置，滑动被取消时恢复
+    private var downPosition = 0
+    // 按下的手指id，滑动只跟随该手指
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // 是否正在滑动
+    private var isDragging = false
+    // 水平移动超过该距离才算滑动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Receives the 1-based block number and that block's left x after each accepted tap, and
+     * each time a drag, or the cancelling of a drag, moves the level to another block.
      */
     var mListener : onNumChangeListener? = null
     /**
@@ -161,24 +182,42 @@
         //  若不可修改油量 则返回false
         if (!isCanModify){return false}
 
-        // 按下时长不能大于 300毫秒
+        // 点击时长不能大于 300毫秒，滑动不受时长限制
         when(event!!.action){
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                downPosition = curPosition
+                dragPointerId = event.getPointerId(0)
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDragStart(event)){
+                    isDragging = true
+                    // From here on a scrolling parent must not take the gesture away.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging){
+                    followFinger(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // 计算按下到抬起的时间差
                 val diff = System.currentTimeMillis() - downTime
 
-                // Presses held 300 ms or longer are ignored, so only short taps change the level.
-                if (diff < 300){
-                    val width = this.width.toFloat()
-                    // 计算每隔块的长度
-                    val w = (width - (count -1) * vSpaceing) / count
+                if (isDragging){
+                    // The finger may have travelled further since the last move event.
+                    followFinger(event)
+                    isDragging = false
+                }else if (diff < 300){
+                    // Without a drag, presses held 300 ms or longer are ignored, so only short
+                    // taps change the level.
+                    val w = blockWidth()
 
                     // 根据x位置计算点击的是哪一位
                     for (i in 0..count - 1){
-                        val startX = i * (w + vSpaceing)
+                        val startX = blockLeft(i)
                         val endX = startX + w
                         // The bounds are strict, so a tap in a gap or exactly on a block edge
                         // leaves curPosition unchanged; the listener is still notified and the
@@ -188,15 +227,60 @@
                             break
                         }
                     }
-                    // 通知外部位置发生改变
-                    mListener?.changeListener(curPosition, (curPosition - 1) * (w+vSpaceing))
-                    invalidate()
+                    reportPosition()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 滑动被系统取消，恢复到按下时的位置
+                if (isDragging){
+                    isDragging = false
+                    moveTo(downPosition)
                 }
             }
         }
 
         // Consuming every event keeps the gesture here so that ACTION_UP arrives.
         return true
+    }
+
+    /**
+     * Tells whether the finger that went down has moved far enough sideways to start a drag.
+     * Mostly vertical movement does not count, so a scrolling parent can still use it.
+     */
+    private fun isDragStart(event : MotionEvent) : Boolean{
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0){return false}
+
+        val dx = Math.abs(event.getX(index) - downX)
+        val dy = Math.abs(event.getY(index) - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    /**
+     * Moves the level to the block under the dragging finger. A gap belongs to the block on its
+     * left, and positions outside the view give the first or the last block.
+     */
+    private fun followFinger(event : MotionEvent){
+        val index = event.findPointerIndex(dragPointerId)
+        // 按下的手指已离开，忽略其他手指
+        if (index < 0){return}
+
+        val touched = (event.getX(index) / (blockWidth() + vSpaceing)).toInt() + 1
+        moveTo(minOf(maxOf(touched, 1), count))
+    }
+
+    // 位置确实改变时才更新并通知，避免在同一格内重复通知
+    private fun moveTo(position : Int){
+        if (position != curPosition){
+            curPosition = position
+            reportPosition()
+        }
+    }
+
+    // 通知外部当前位置并重绘
+    private fun reportPosition(){
+        mListener?.changeListener(curPosition, getCurrentX())
+        invalidate()
     }
 
     /** 各无素变动监听 */
